The challenge tests repeat the same logic in several places. The XP a challenge earns is assembled by hand in three spots from raw level-table indexes (3/4/5, 7, 8). The two seeded challenges are built from near-identical type=6 and type=24 request pairs. The Facebook sign-in steps and the wait for a usable hub are each copied verbatim.

If the XP rule or the hub's readiness condition changes, every copy must be found and kept in step. The tests should state each of these once and keep checking exactly what they check today.

The file plays the challenge flows as ordered tests on a shared driver. Several pieces of knowledge about the game are written out more than once.

The biggest is the XP formula. In assertResult the opponent's row is fetched with GameTables.levelTable[c.opponentLevel]. The result XP is picked with the nested conditional row[result == 0 ? 3 : result == 1 ? 4 : 5], and the total is checked as row[7] * sixes + row[8] * fours + resultXp + c.challengeXp. Test b fetches the row again and hand-writes row[3] + row[7] * 3 + row[8] * 2 for the userxp it expects in the type=38 request. Test c fetches the row a third time and spells out row[7] * c.totalSixes + row[8] * c.totalFours + row[result == 0 ? 3 : result == 1 ? 4 : 5] for the answer's XP. That is the same rule in three shapes. Test b even drops the conditional and hard-codes the win column, which a reader has to check against the others by eye.

I want the opponent's row, the column for a result code and the XP earned each stated once. Three small static helpers do this. One returns the level row for g.game.opponentLevel. One maps a result code to its column: 3 for a win (code 0), 4 for a loss (code 1), 5 for anything else. The third, earned(result, sixes, fours), returns the result XP plus row[7] per six plus row[8] per four, without the setting XP.

Leaving the setting XP out of earned is deliberate. It matches both places outside assertResult. Test b's comment says the userxp sent with type 38 is the win, sixes and fours XP only. Test c answers a challenge, so its XP has no setting part either. In assertResult the total becomes earned(result, sixes, fours) + c.challengeXp. That is the same sum as before in a different order, so the total check is as strict as it was.

The check that the result-specific field holds the result XP stays separate. It keys on battingStat, bonusLose or bonusTie by result code and compares with row[resultColumn(result)]. That is exactly what the local resultXp held before. I keep resultXp as a local because the field check needs it by itself, not folded into a sum.

I considered one helper that takes the row as a parameter, so callers pass GameTables.levelTable[...] themselves. That keeps the duplicated lookup in every caller, and the lookup is exactly what drifts. Every use in the file reads the opponent's level from g.game, and in assertResult and test c the local c is g.game. So the helpers can read g.game directly. FacebookHubTest assigns ChallengeTest.g before calling leaveResult and line, so reading g is already the file's convention for shared state.

A worked example with the values from the comment in assertResult: 5 XP a six, 3 a four and 20 for a win. Test b today waits for userxp=41, from row[3] + row[7] * 3 + row[8] * 2 = 20 + 15 + 6. The new expression earned(0, 3, 2) picks column 3 for code 0 and adds 5 * 3 and 3 * 2, giving 41 again, so the awaited string is the same. For a tie in test c, say code 8 with 2 sixes and 1 four, the old expression indexes row[5] + 10 + 3. resultColumn(8) falls to the else branch and also gives 5, so the value is the same.

The second duplication is the seeding in test a. Each seeded challenge is two calls. The first is a type=6 request that returns a match id for the setter's fbuid. The second is a type=24 request on that id carrying target, totalfour, totalsix and oppId, with userxp=10. Bela's challenge to Ravi and Ravi's to Amit differ only in the setter's fbuid and those four values.

A setChallenge(from, target, fours, sixes, opp) helper builds both requests and returns the match id. The returned id matters for Ravi's challenge: Amit's type=37 answer is posted against it. So the caller keeps that id and the answer request stays written out, since it is the only one of its kind. The URLs built must be identical character for character. The helper concatenates CROSS + from + "&matchId=" + id + "&target=" + target + "&totalfour=" + fours + "&totalsix=" + sixes + "&oppId=" + opp + "&userxp=10&type=24". For Bela that yields target=30&totalfour=0&totalsix=1, as the literal did. The helper declares throws Exception, which the test method already does, so how StandIn.get signals failure does not matter here.

The third duplication is the sign-in. It appears twice in test a: FIRE, wait for screen 29, LSK, then assert that the newest browser address starts with AUTH plus the player id. That pair of lines becomes openSignIn. The assertion moves inside it, so both uses keep checking the auth page rather than only pressing keys.

The fourth is the wait for a usable hub. Test a, leaveResult and test d each wait for screen 62, then poll until listReady is true and backdropImage is non-null. Test d writes the condition against its local c, but c is g.game, so the condition is the same one. The timeouts differ: test a and leaveResult give waitScreen 10 seconds, test d gives it 2. So waitHub takes the waitScreen timeout as a parameter and keeps the 10-second poll. The explanatory comment from test a, that screen 62 comes up before the hub is usable, moves to the helper's doc so it is not lost.

In test d the hub is reached by chaining two DOWNs and the LSK on the driver. The chain now ends at the LSK and waitHub(2) follows. That is the same sequence of presses and the same waits in the same order.

leaveResult and line are used by FacebookHubTest, so their names and signatures stay. leaveResult still presses FIRE, passes screen 71 if present and ends in the same wait, now through waitHub(10). The new helpers are package-level statics like the existing ones, which fits the file's style, and nothing else needs a new import.

Comments that the restructuring would make false are rewritten. The note in assertResult about which indexes mean win, loss, tie, setting, six and four moves onto the helpers, where those indexes now live. The example comment about 15 + 6 + 20 = 41 stays true because the total still includes row[6] for the setter through c.challengeXp. Test c's comment about code 0 giving the win XP from row[3] remains accurate, since resultColumn(0) is 3.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its message and compares the same values, and the test order and the server requests are unchanged. What a reader should take from the run is unchanged too. Test b still pins the type=38 userxp to the win, sixes and fours XP of a 20-run challenge with 3 sixes and 2 fours. Test c still pins the type=37 answer line, including the success reply and the new XP total of xpBefore + xp. The difference is that the XP rule behind those numbers is now written in one place.

@@ -111,14 +111,37 @@
         return toasts;
     }
 
+    /**
+     * The opponent's row of GameTables.levelTable, which gives the XP values: index 6 is for setting
+     * the challenge, 7 is per six and 8 is per four.
+     */
+    static int[] levelRow()
+    {
+        return GameTables.levelTable[g.game.opponentLevel];
+    }
+
+    /** The index of the result XP in a level row: 3 for a win (code 0), 4 for a loss (code 1), 5 for a tie (anything else). */
+    static int resultColumn(int result)
+    {
+        return result == 0 ? 3 : result == 1 ? 4 : 5;
+    }
+
+    /**
+     * The XP a challenge earns at the opponent's level, without the XP for setting it: the result's,
+     * plus the XP per six and per four.
+     */
+    static int earned(int result, int sixes, int fours)
+    {
+        int[] row = levelRow();
+        return row[resultColumn(result)] + row[7] * sixes + row[8] * fours;
+    }
+
     /** The result screen (69) as painted: your score, the other's, each XP line and the total (the XP of the challenge), at the opponent's level. */
     static void assertResult(int yours, int theirs, int result, int sixes, int fours, boolean set) throws Exception
     {
         CricketGame c = g.game;
         g.render();
-        // The opponent's level row gives the XP values. Indexes 3, 4 and 5 are a win, a loss and a
-        // tie; index 6 is for setting the challenge, 7 is per six and 8 is per four.
-        int[] row = GameTables.levelTable[c.opponentLevel];
+        int[] row = levelRow();
         assertEquals(yours, c.userRuns);
         // chaseTarget holds the opponent's score plus one, the runs needed to win; ballsCount
         // carries the result code (0 win, 1 loss, anything else a tie).
@@ -128,13 +151,41 @@
         // The result screen keeps the fours XP in fieldX and the total in fieldAngle.
         assertEquals("XP for fours", row[8] * fours, c.fieldX);
         assertEquals("challenge XP, for the one who set it", set ? row[6] : 0, c.challengeXp);
-        int resultXp = row[result == 0 ? 3 : result == 1 ? 4 : 5];
+        int resultXp = row[resultColumn(result)];
         // The result code decides which field holds the result XP: battingStat for a win,
         // bonusLose for a loss and bonusTie otherwise.
         assertEquals(result == 0 ? c.battingStat : result == 1 ? c.bonusLose : c.bonusTie, resultXp);
         // Example: with 5 XP a six, 3 a four and 20 for a win, a won challenge with 3 sixes and 2
         // fours totals 15 + 6 + 20 = 41, plus row[6] for the one who set it.
-        assertEquals("total", row[7] * sixes + row[8] * fours + resultXp + c.challengeXp, c.fieldAngle);
+        assertEquals("total", earned(result, sixes, fours) + c.challengeXp, c.fieldAngle);
+    }
+
+    /**
+     * Seeds a challenge with direct server calls: a new match (type=6) for the fbuid `from`, then
+     * the score set on it against the fbuid `opp` (type=24). Gives the match id.
+     */
+    static String setChallenge(String from, int target, int fours, int sixes, String opp) throws Exception
+    {
+        String id = StandIn.get(CROSS + from + "&type=6");
+        StandIn.get(CROSS + from + "&matchId=" + id + "&target=" + target + "&totalfour=" + fours + "&totalsix=" + sixes + "&oppId=" + opp + "&userxp=10&type=24");
+        return id;
+    }
+
+    /** Opens the Facebook sign-in (FIRE, then LSK on 29); the browser must be sent to this player's auth page. */
+    static void openSignIn() throws Exception
+    {
+        g.press(GameDriver.FIRE).waitScreen(29, 2).press(GameDriver.SOFT_LEFT);
+        assertTrue(browser().startsWith(AUTH + g.game.playerId));
+    }
+
+    /**
+     * Waits up to `seconds` for the hub (62). Screen 62 comes up before the hub is usable; the hub
+     * counts as ready only once its list has loaded and its backdrop image exists.
+     */
+    static void waitHub(int seconds) throws Exception
+    {
+        g.waitScreen(62, seconds);
+        StandIn.until("hub", 10, () -> g.game.listReady && g.game.backdropImage != null);
     }
 
     @Test
@@ -157,17 +208,13 @@
             StandIn.get(AUTH + (990 + i) + "&name=" + names[i]);
         }
         // Bela set Ravi a challenge of 30; Ravi set Amit one (20 runs, 3 sixes, 2 fours) that Amit answered with 12
-        String id = StandIn.get(CROSS + BELA + "&type=6");
-        // type=6 returns a new match id. type=24 posts the score set on that id against the named
-        // opponent, and type=37 posts the opponent's answer.
-        StandIn.get(CROSS + BELA + "&matchId=" + id + "&target=30&totalfour=0&totalsix=1&oppId=" + RAVI + "&userxp=10&type=24");
-        id = StandIn.get(CROSS + RAVI + "&type=6");
-        StandIn.get(CROSS + RAVI + "&matchId=" + id + "&target=20&totalfour=2&totalsix=3&oppId=" + AMIT + "&userxp=10&type=24");
+        setChallenge(BELA, 30, 0, 1, RAVI);
+        // The id of the challenge Ravi set is kept for Amit's answer, posted as type=37.
+        String id = setChallenge(RAVI, 20, 2, 3, AMIT);
         StandIn.get(CROSS + AMIT + "&matchId=" + id + "&totalball=1&target=12&wicket=2&totalfour=1&totalsix=0&userxp=9&type=37");
 
         StandIn.signUpAndLogin(g, "ravi");
-        g.press(GameDriver.FIRE).waitScreen(29, 2).press(GameDriver.SOFT_LEFT);
-        assertTrue(browser().startsWith(AUTH + g.game.playerId));
+        openSignIn();
         g.game.postEvent(2); // back from the browser without signing in
         // After a return without signing in, the game must report the network error and say
         // nothing about a link.
@@ -195,14 +242,10 @@
         StandIn.type(password);
         g.press(GameDriver.SOFT_LEFT);
         StandIn.until("login", 10, () -> g.game.loginState == 2);
-        g.press(GameDriver.FIRE).waitScreen(29, 2).press(GameDriver.SOFT_LEFT);
-        assertTrue(browser().startsWith(AUTH + g.game.playerId));
+        openSignIn();
         StandIn.get(AUTH + g.game.playerId + "&gameid=1&name=Ravi K");
         g.game.postEvent(2);
-        // Screen 62 comes up before the hub is usable; the hub counts as ready only once its list
-        // has loaded and its backdrop image exists.
-        g.waitScreen(62, 10);
-        StandIn.until("hub", 10, () -> g.game.listReady && g.game.backdropImage != null);
+        waitHub(10);
     }
 
     /** Up to the hub's row (0 profile, 1 random opponent, 2 friends, 3 the first match), then LSK. */
@@ -227,8 +270,7 @@
         {
             g.press(GameDriver.FIRE);
         }
-        g.waitScreen(62, 10);
-        StandIn.until("hub", 10, () -> g.game.listReady && g.game.backdropImage != null);
+        waitHub(10);
     }
 
     @Test
@@ -243,10 +285,9 @@
         // Set with 20 runs, 3 sixes and 2 fours and answered with 12, it is a win (code 0) that
         // earns the setting XP.
         assertResult(20, 12, 0, 3, 2, true);
-        int[] row = GameTables.levelTable[g.game.opponentLevel];
         // The userxp sent with type 38 is the win, sixes and fours XP only; the setting XP counted
         // in the screen's total is left out.
-        StandIn.until("type=38 answered", 10, () -> received().contains("&type=38&matchId=902&userxp=" + (row[3] + row[7] * 3 + row[8] * 2) + "&"));
+        StandIn.until("type=38 answered", 10, () -> received().contains("&type=38&matchId=902&userxp=" + earned(0, 3, 2) + "&"));
         leaveResult();
     }
 
@@ -284,8 +325,7 @@
         // and the win XP from row[3].
         int runs = c.userRuns, result = runs > 30 ? 0 : runs < 30 ? 1 : 8;
         assertResult(runs, 30, result, c.totalSixes, c.totalFours, false);
-        int[] row = GameTables.levelTable[c.opponentLevel];
-        int xp = row[7] * c.totalSixes + row[8] * c.totalFours + row[result == 0 ? 3 : result == 1 ? 4 : 5];
+        int xp = earned(result, c.totalSixes, c.totalFours);
         assertTrue(xp > 0);
         assertEquals("the total is the XP the answer earns", xp, c.fieldAngle);
         // The answer goes as type 37 with the result code as totalball and the runs as target. The
@@ -304,8 +344,8 @@
         CricketGame c = g.game;
         // From screen 4, two DOWNs and the LSK reopen the hub, which again needs its list and
         // backdrop before rows can be picked.
-        g.press(GameDriver.DOWN).press(GameDriver.DOWN).press(GameDriver.SOFT_LEFT).waitScreen(62, 2);
-        StandIn.until("hub", 10, () -> c.listReady && c.backdropImage != null);
+        g.press(GameDriver.DOWN).press(GameDriver.DOWN).press(GameDriver.SOFT_LEFT);
+        waitHub(2);
         // Row 1 is a random opponent, which starts a fresh challenge: not active and with no
         // target.
         pick(1);
